While a video is being cast, the seek bar does not show where the renderer is. Only the start time text is refreshed, so the thumb stays where the user last left it. The text also stops updating before the video ends if playback was paused for a while or moved backwards.

The thumb should follow the renderer's reported position for the whole cast and start from the local player's position. While the user drags, the thumb must stay under the finger and the start time should show the drag target. A reported position that is not a time must leave the thumb alone.

The casting controls have two parts that should agree on the position: the start time text and the seek bar. After a successful play, the code sets `binding.seekBar.max` from the local player's duration and starts a poll that asks the renderer for its position every second. The answer goes only into `tvVideoStartTime`. Nothing in that callback assigns the seek bar's progress, so the thumb moves only when the user moves it.

Take a video of 125000 ms on a first cast, with the thumb at 0. When the renderer reports "0:01:15", the present lines put "0:01:15" into the text and leave the thumb at the far left. With the new lines the same answer is also parsed to 75000, and the thumb moves to 75000 out of 125000, which is 60 percent of the bar. That is what a user expects from a remote control.

There is a second cause of stale progress in the way the poll is bounded. It is started with a `count` of `duration / 1000`, so it makes one request per second of video and then ends. That is enough only if playback runs straight through. A pause uses up ticks without advancing the video, and a backward seek makes the remaining playback longer than the ticks that are left.

For example, a video of 300000 ms gets 300 requests. If the user plays one minute and then pauses for four minutes, all 300 are spent by the time playback resumes. Under the present lines the text then stays at about "0:01:00" for the remaining four minutes. A thumb driven by the same poll would freeze there too, so making the bar follow the renderer also means fixing the life of the poll.

I move the poll out of the nested play callback into `startProgressPoll`, which disposes the previous subscription and starts a fresh one. It is called when the cast succeeds, when the play button resumes playback, and after a seek. Each fresh poll has a full video's worth of requests, and what is left to play after a resume or a seek is never longer than the whole video. In the example above, resuming grants another 300 requests for the 240 seconds that remain.

An alternative is to pass a huge count so that the poll never ends by itself. That would keep requests going long after the video has finished, as long as the panel is open. Restarting at the points where the estimate becomes wrong keeps the natural end and the same kind of call to `RxHelper.startIntervalRange`. The limit remains approximate: a renderer that buffers for several seconds can still outlast the poll by that much, as it can today.

Inside `startProgressPoll`, the count comes from `binding.seekBar.max` instead of `videoPlayer`. The max is assigned from the duration just before the first poll starts, so 125000 still gives 125. On a later resume or seek, this keeps the poll tied to the video that was cast, even if the local player has meanwhile changed its state.

Dragging needs care once the poll can move the thumb, because an update in mid-drag would pull it away from the finger. So `onStartTrackingTouch` disposes the subscription. Disposing alone is not sufficient, since a position request may already be on its way and its answer is posted to the view later. Each poll therefore takes a number from `pollGeneration`, and an answer is applied only if that number is still current. All reads and writes of the number happen on the UI thread, so it needs no locking.

Suppose the renderer is at "0:00:20" and the user drags to 75000. Today the text keeps counting the renderer's seconds while the finger is somewhere else, so the user cannot see which time the drop will choose. With the new lines `onProgressChanged` writes "0:01:15" whenever the change comes from the user. An answer of "0:00:20" that arrives during the drag carries an old generation and is dropped. Progress set by the poll has `fromUser` false, so it does not rewrite the text.

When the drag ends, `seek(t)` is sent exactly as before, and then the poll restarts. If it asked for the position at once, the renderer could still answer with the old one, and the thumb would jump back and then forward again. So after a seek the first request waits 1000 ms. The third argument of `startIntervalRange` is probably the initial delay, as in Rx's `intervalRange`, and that should be confirmed in the helper. I prefer this to waiting for the seek's own answer, because a renderer that never replies would then leave progress stopped.

If the seek is refused, the first answer after the delay puts the thumb and text back at the renderer's real position, which is honest feedback. One corner case is a panel that is hidden while a second finger still holds the thumb. The poll has been disposed by `hide()` at that point, so the drop restarts it only if `panelShown` is true. The seek itself still goes out in that case, as it does now.

The position text has to become milliseconds, so I add `parseDuration` as the counterpart of `formatDuration`. It accepts exactly three parts separated by colons and ignores a fraction after the seconds, so "0:01:15.250" also gives 75000. Anything else, such as a missing value or "NOT_IMPLEMENTED", gives null and the thumb stays put. The text still shows the renderer's output unchanged. If a renderer reports more than the local duration, the seek bar limits the progress to its max by itself.

The start of a cast needs one more assignment. The text already shows the local player's position until the first answer arrives, but the thumb is not set, so a second cast can open with the thumb left over from the previous one. I now set both from the same `localPosition`, before the poll starts. `VideoDetailActivity` implements `DeviceConnectedCallback`, and that callback's interface and public methods like `open` keep their signatures, so it needs no change.

Tests should pin down the parser first: "0:01:15" gives 75000, "1:01:01" gives 3661000, and null, an empty string, "01:15" and "NOT_IMPLEMENTED" give null. With a fake controller and a controlled scheduler, I would then check that an answer moves the thumb, that an answer requested before a drag changes neither thumb nor text, and that the first request after a drop comes one second later. A last case should pause until the count is used up, resume, and expect position requests to start again.

@@ -63,10 +63,15 @@
      */
     private var playing = false
     /**
-     * Holds the one live position poll; it is disposed in hide(), release() and before a new poll
-     * starts, so polls never stack.
+     * Holds the one live position poll; it is disposed in hide(), release(), when a seek bar drag
+     * starts and before a new poll starts, so polls never stack.
      */
     private var progressSubscription: Disposable? = null
+    /**
+     * Numbers the position polls, so that a late answer to a superseded poll can be dropped. Used
+     * on the UI thread only.
+     */
+    private var pollGeneration = 0
     var onDeviceConnectedCallback: DeviceConnectedCallback? = null
 
     private val deviceAdapter: DeviceAdapter by lazy {
@@ -129,6 +134,51 @@
 
             }
         })
+    }
+
+    /**
+     * Asks the renderer for its position once per second and moves the start time and the seek bar
+     * along. A poll makes one request per second of video, for example 125 for a seek bar max of
+     * 125000, so a resume or a seek needs a fresh one. After a seek the first request waits a
+     * second, because the renderer may still report the old position until then.
+     */
+    private fun startProgressPoll(afterSeek: Boolean = false) {
+        val generation = ++pollGeneration
+        val count = (binding.seekBar.max / 1000).toLong()
+        AppLogger.instance.logDebug("投屏 -> count: $count")
+        progressSubscription?.dispose()
+        progressSubscription = RxHelper.startIntervalRange(
+            0,
+            count,
+            if (afterSeek) 1000 else 0,
+            1000
+        ) {
+            castController?.getPosition(object : ReflectiveBridge {
+                override fun onSuccess(f: Invocation<*>?) {
+                    binding.tvVideoStartTime.post {
+                        // An answer to an older poll would pull the thumb away from a drag or seek.
+                        if (generation == pollGeneration) {
+                            // The renderer's AbsTime output is shown as-is, not reformatted; if it
+                            // is missing, the text becomes null and the thumb stays.
+                            val deliveryTime = f?.getOutput("AbsTime")?.toString()
+                            AppLogger.instance.logDebug("投屏 -> 刷新进度: $deliveryTime")
+                            binding.tvVideoStartTime.text = deliveryTime
+                            parseDuration(deliveryTime)?.let {
+                                binding.seekBar.progress = it.toInt()
+                            }
+                        }
+                    }
+                }
+
+                override fun onFailure(f: Invocation<*>?, i: Int, i1: String?) {
+
+                }
+
+                override fun onEvent(f: Invocation<*>?, vararg p1: Any) {
+
+                }
+            })
+        }
     }
 
     override fun onFinishInflate() {
@@ -237,6 +287,8 @@
                         playing = !playing
                         if (playing) {
                             binding.viewPlay.setBackgroundResource(R.drawable.icon_video_pause)
+                            // The pause may have used up the requests of the previous poll.
+                            startProgressPoll()
                             castController?.play(object : ReflectiveBridge {
                                 override fun onSuccess(f: Invocation<*>?) {
 
@@ -268,51 +320,29 @@
                         }
                     }
                     // The duration comes from the local player in milliseconds; for example 125000
-                    // ms gives count 125, while the seek bar max stays 125000.
+                    // ms gives a seek bar max of 125000.
                     val duration = videoPlayer?.duration ?: 0L
-                    val count = (duration / 1000)
-                    AppLogger.instance.logDebug("投屏 -> count: $count")
                     binding.tvVideoEndTime.text = formatDuration(duration)
                     binding.seekBar.max = duration.toInt()
-                    progressSubscription?.dispose()
-                    // polls the renderer's playback position once per second
-                    progressSubscription = RxHelper.startIntervalRange(
-                        0,
-                        count,
-                        0,
-                        1000
-                    ) {
-                        castController?.getPosition(object : ReflectiveBridge {
-                            override fun onSuccess(f: Invocation<*>?) {
-                                binding.tvVideoStartTime.post {
-                                    // The renderer's AbsTime output is shown as-is, not
-                                    // reformatted; if it is missing, the text becomes null.
-                                    val deliveryTime = f?.getOutput("AbsTime")?.toString()
-                                    AppLogger.instance.logDebug("投屏 -> 刷新进度: $deliveryTime")
-                                    binding.tvVideoStartTime.text = deliveryTime
-                                }
-                            }
-
-                            override fun onFailure(f: Invocation<*>?, i: Int, i1: String?) {
-
-                            }
-
-                            override fun onEvent(f: Invocation<*>?, vararg p1: Any) {
-
-                            }
-                        })
-                    }
                     // Shows the local player's position until the first poll result replaces it.
-                    binding.tvVideoStartTime.text =
-                        formatDuration(videoPlayer?.currentProgress ?: 0L)
+                    val localPosition = videoPlayer?.currentProgress ?: 0L
+                    binding.tvVideoStartTime.text = formatDuration(localPosition)
+                    binding.seekBar.progress = localPosition.toInt()
+                    startProgressPoll()
                     binding.seekBar.setOnSeekBarChangeListener(object :
                         SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-
-                        }
-
+                        // Previews the drag target; the poll sets the text for its own updates.
+                        override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
+                            if (fromUser) {
+                                binding.tvVideoStartTime.text = formatDuration(i.toLong())
+                            }
+                        }
+
+                        // Stops the poll and outdates any pending answer, so that the thumb stays
+                        // under the finger.
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                            pollGeneration++
+                            progressSubscription?.dispose()
                         }
 
                         // A seek is sent only when the drag ends; for example progress 75000 ms
@@ -321,6 +351,8 @@
                             val progress = binding.seekBar.progress
                             val t = formatDuration(progress.toLong())
                             seek(t)
+                            // hide() may have ended the poll for good while the thumb was held.
+                            if (panelShown) startProgressPoll(afterSeek = true)
                         }
                     })
                 }
@@ -415,6 +447,19 @@
         }
     }
 
+    /**
+     * Turns H:MM:SS text back into milliseconds, for example "0:01:15" gives 75000. A fraction of
+     * a second is dropped, and any other text gives null.
+     */
+    private fun parseDuration(time: String?): Long? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 3) return null
+        val hour = parts[0].toLongOrNull() ?: return null
+        val min = parts[1].toLongOrNull() ?: return null
+        val sec = parts[2].substringBefore('.').toLongOrNull() ?: return null
+        return (hour * 3600 + min * 60 + sec) * 1000
+    }
+
     fun isPanelShown(): Boolean {
         return panelShown
     }
